When a student's issued certificate is being entered and the study lookup is opened as a free form, it fetches its record if the key is already filled in. The free lookups for the certificate and for the certificate purpose do not get this treatment, although each is bound in the same way. Make these two behave like the study lookup, also in frames derived from this one, so the user sees the record behind the code without searching again. The certificate lookups must still leave out e-certificates, and the list lookups should open as they do now.

The place that decides how an opened lookup behaves is customizeOpening. It takes the default form of lastChild, casts it to ClassicForm, and then picks one of two treatments by comparing the child's name with the constants of this frame. A name equal to STUDSTUDIJVU_NAME gets setFetchLookupIfFull(true). A name equal to POTVRDA_LISTA_NAME or POTVRDA_NAME gets a predefined WHERE part that keeps only rows with potvrda.ePotvrda equal to 'N'. Any other name passes through untouched.

The gap follows from that shape. The class comment says that student study, certificate and certificate purpose each have a free and a grid lookup, so there are three free lookups, yet only one is told to fetch when its key is full. The certificate lookup cannot receive the setting even by accident, because the two treatments sit in an if and else-if chain, and its name leads to the filter branch alone. The purpose lookup is not mentioned in the chain at all.

Concretely, when the child is named "Potvrda", the first comparison with "studStudijVU" fails, the second condition holds, and the only thing that happens is that the WHERE part is set. When the child is named "svrhaPotvrde", both conditions fail and the method ends with nothing done. The default of the fetch setting lives in FreeForm and is probably off, since otherwise the explicit call for the study lookup would have no purpose.

The two treatments are really independent questions: whether the child is limited to certificates that are not electronic, and whether it should fetch a row for a filled key. The free certificate lookup answers yes to both. I therefore stop treating them as alternatives and let customizeOpening apply the filter first and the fetch setting second, each with its own name check.

The smallest alternative is to keep the chain, add one more call inside the certificate branch and append a third branch for the purpose. That branch also serves "potvrda_lista", though, so it would need a nested name check to keep the grid lookup out. The result would mix both questions again and make the next lookup harder to place. Splitting the decision into two small private methods keeps each rule readable by itself, and customizeOpening becomes a short summary of them.

I also consider dropping the names and setting the fetch option on every child whose form happens to be a FreeForm. It is shorter, but it would silently cover any lookup that a derived frame adds, and it would rest on the form type where this frame consistently decides by name. Staying with the constants keeps the effect to exactly the two lookups that lack it.

The cast deserves care. For the study lookup the present code casts straight to FreeForm, so a wrong form type fails loudly with a ClassCastException, and I keep that as it is. For the certificate and the purpose nothing is cast to FreeForm today, and their frames open whatever kind of ClassicForm their default form is. Both are bound as free lookups, so their forms are probably FreeForm instances, but that still has to be checked. I guard these two with instanceof, so that a different form simply opens as it does now instead of starting to throw.

Order matters for the certificate. If the fetch setting takes effect when the child is shown, either order would do, but setting the WHERE part first is correct even if the setter acts sooner. It also has a consequence worth knowing: if the code on the issued certificate belongs to an e-certificate, the automatic fetch probably finds nothing, because the filter excludes that row. That matches the purpose of the filter, and I do not want the convenience of fetching to open a way around it. The text of the condition stays the same, including its leading space.

With the new lines, a child named "Potvrda" first gets " potvrda.ePotvrda = 'N'" as its predefined part and then setFetchLookupIfFull(true). A child named "svrhaPotvrde" gets no filter but does get the fetch setting. A child named "studStudijVU" gets only the fetch setting, as before, and "potvrda_lista" gets only the filter, also as before. A language list named "jezik_lista" matches neither rule and stays untouched. An empty key needs no handling here, since the setting itself concerns only a key that is full.

IzdanaPotvrdaAkINastGodinaFrame extends this frame and supplies its own addFrameElements. Unless it also overrides customizeOpening, it picks up the new behaviour for the same two lookups, which is what the task wants for derived frames. No signature changes and no constant gets a new value, and because the two helpers are private they cannot collide with anything a derived frame declares.

Several comments need to follow the code. The note at the study constant implies that it alone decides who gets the fetch setting, which stops being the whole story. The ones at the free and grid certificate constants should say that the free lookup has both treatments while the grid one has only the filter, and the purpose constant now has a role in customizeOpening that its one-line description does not mention. The class comment gains a short summary, and the Croatian description of the method has to name all three free lookups.

A test should open each lookup by name and look at two things on the child: whether the fetch setting is on and which predefined WHERE part is present. The most valuable case is "Potvrda", because it must show both at once. "potvrda_lista" should show the filter without any attempt to cast its form to FreeForm, and "svrhaPotvrde" should show the fetch setting without a WHERE part. A further case with a certificate child whose default form is a ClassicForm but not a FreeForm should open without an exception and still carry the filter.

@@ -4,7 +4,8 @@
  * Student study, certificate and certificate purpose each get a free and a grid lookup sharing one
  * pair of key arrays, while language gets only a grid lookup. customizeOpening then adjusts the
  * child frame opened last, choosing what to do by comparing its name with the name constants
- * declared here.
+ * declared here: the three free lookups fetch their row when the key is already filled in, and
+ * both certificate lookups leave out e-certificates.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -38,8 +39,8 @@
 	// STUDENTOV STUDIJ U VISOKOM UČILIŠTU
 	public static final String STUDSTUDIJVU_NAME = "studStudijVU";
 	/**
-	 * customizeOpening compares the opened child's name with this constant, so changing it changes
-	 * which child gets setFetchLookupIfFull.
+	 * The opened child's name is compared with this constant, as with the names of the other two
+	 * free lookups, so changing it changes which children get setFetchLookupIfFull.
 	 */
 	public static final String STUDSTUDIJVU_TITLE =  "Studentov studij u visokom učilištu";
 	public final static String STUDSTUDIJVU_MENU = "Studentov studij u visokom učilištu";
@@ -58,8 +59,9 @@
 	// POTVRDA
 	public static final String POTVRDA_NAME = "Potvrda";
 	/**
-	 * Unlike the other names here, this one starts with a capital letter; customizeOpening
-	 * compares with case-sensitive equals, so it must match the child's name exactly.
+	 * Unlike the other names here, this one starts with a capital letter; the child's name is
+	 * compared with case-sensitive equals, so it must match exactly. This lookup gets both the
+	 * e-certificate filter and the fetch-if-full setting.
 	 */
 	public static final String POTVRDA_TITLE =  "Potvrda";
 	public final static String POTVRDA_MENU = "Potvrda";
@@ -68,8 +70,8 @@
 	// LISTA - POTVRDA
 	public static final String POTVRDA_LISTA_NAME = "potvrda_lista";
 	/**
-	 * Also checked in customizeOpening, so the e-certificate filter applies to both the free and
-	 * the grid certificate lookup.
+	 * Also checked when a child is opened, so the e-certificate filter applies to both the free
+	 * and the grid certificate lookup; the fetch-if-full setting is only for the free one.
 	 */
 	public static final String POTVRDA_LISTA_TITLE =  "Lista-potvrda";
 	public final static String POTVRDA_LISTA_MENU = "Lista-potvrda";
@@ -78,7 +80,8 @@
 	// SVRHA POTVRDE
 	public static final String SVRHAPOTVRDE_NAME = "svrhaPotvrde";
 	/**
-	 * Free-form lookup to the purpose of a certificate.
+	 * Free-form lookup to the purpose of a certificate; it gets the fetch-if-full setting when
+	 * it is opened, but no filter.
 	 */
 	public static final String SVRHAPOTVRDE_TITLE =  "Svrha potvrde";
 	public final static String SVRHAPOTVRDE_MENU = "Svrha potvrde";
@@ -167,24 +170,45 @@
 		bindLookup ("Lookup grid", JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS,izdanaPotvrdaForm, bfFkJezik, bfPkJezik);
 	}
 
-	/** Prilagodi otvoreni lookup: studentov studij dohvaca lookup ako je popunjen,
-	 * a potvrde se ogranicavaju na one koje nisu e-potvrde.
+	/** Prilagodi otvoreni lookup: studentov studij, potvrda i svrha potvrde (free lookupovi)
+	 * dohvacaju lookup ako je popunjen, a potvrde se ogranicavaju na one koje nisu e-potvrde.
 	 */
 	protected void customizeOpening() {
-		// The child's default form is cast to ClassicForm; for the student study lookup it is
-		// further cast to FreeForm, so that child's default form must be a FreeForm or the cast
-		// throws ClassCastException.
 		ClassicForm childForm = (ClassicForm)lastChild.getDefaultForm();
-		// Only the free student study lookup matches here; children with any other name fall
-		// through the checks unchanged.
-		if (lastChild.getName().equals(STUDSTUDIJVU_NAME)) {
-			((FreeForm)childForm).setFetchLookupIfFull(true);
-		} else if (lastChild.getName().equals(POTVRDA_LISTA_NAME) || lastChild.getName().equals(POTVRDA_NAME)) {
+		String childName = lastChild.getName();
+		// The two steps are independent, because the free certificate lookup needs both. The
+		// filter goes first, so that it is in place before the child is told to fetch.
+		if (isPotvrdaLookup(childName)) {
 			// A WHERE fragment with a leading space and a table-qualified column; set as the
 			// predefined part, it limits the certificate lookup to rows where potvrda.ePotvrda is
 			// 'N'.
 			String dodatniUvjet = " potvrda.ePotvrda = 'N'";
 			childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
 		}
+		setFetchForFreeLookup(childName, childForm);
+	}
+
+	/**
+	 * Tells whether the opened child is a certificate lookup, free or grid.
+	 */
+	private boolean isPotvrdaLookup(String childName) {
+		return childName.equals(POTVRDA_LISTA_NAME) || childName.equals(POTVRDA_NAME);
+	}
+
+	/**
+	 * Makes the free lookups fetch their row when the key is already filled in; children with
+	 * any other name are left unchanged.
+	 */
+	private void setFetchForFreeLookup(String childName, ClassicForm childForm) {
+		if (childName.equals(STUDSTUDIJVU_NAME)) {
+			// The default form of this child must be a FreeForm, otherwise the cast throws
+			// ClassCastException.
+			((FreeForm)childForm).setFetchLookupIfFull(true);
+		} else if ((childName.equals(POTVRDA_NAME) || childName.equals(SVRHAPOTVRDE_NAME))
+				&& childForm instanceof FreeForm) {
+			// Fetching is only a convenience here, so a child with another kind of form still
+			// opens, just without it.
+			((FreeForm)childForm).setFetchLookupIfFull(true);
+		}
 	}
 }
